Inserting a tuple that overlaps its neighbours takes those neighbours out of the caller's list before the merged replacement exists. If checking the remaining neighbours or running the intersection filter throws, the exception reaches the caller and the tuples already taken out are gone, although nothing replaced them. Stored data should not disappear because a merge could not be worked out. Please make sure the list stays exactly as it was when either of those steps fails, with the exception still propagating. Successful inserts must keep their current results, ordering and return value.

The weakness is in the order of operations. `createOverlapList` sounds like something that only gathers tuples, but it also calls `tuples.remove(i)` each time it finds an overlapping neighbour. By the time `addTuple` hands the group to `AutoIntersectionFilter`, the neighbours exist only in a local `overlapList`, and the caller's list already has a hole in it. Everything from the first removal to the last insertion is a window in which an exception costs the caller data.

There are two places in that window where something can go wrong. The first is the forward scan: the predecessor is removed, and only then is the new tuple tested against the tuples that follow. A new tuple whose end cannot be evaluated probably passes the predecessor test, which looks at the predecessor's end and the new tuple's start, and fails on the first follower. The second is `applyFilter` itself, which runs after all neighbours are out. In both cases `overlapList` is discarded as the exception unwinds, and nothing puts its contents back.

Take a list holding A from 8:00 to 10:00 and B from 12:00 to 13:00, sorted by start, and insert X from 9:00 to 12:30. The search gives position 1. Today A overlaps X and is removed, then B sits at index 0, starts before X ends, and is removed too. The list is empty when the filter receives A, X, B. If the filter throws, the caller is left with an empty list and X was never stored either.

With the new order, the same input gives a first index of 0 and an exclusive end of 2, found purely by reading. The filter receives A, X, B in that same sequence, but as a copy. If it throws, the list still holds A and B. If it returns, indices 1 and 0 are removed and each result goes to its sorted position, which is what happens today on success.

For the other failure, suppose the overlap test of X against B throws. Now A has already been removed and the list is left with B alone. Under the new lines the exception comes out of `findOverlapEnd`, before any call that modifies the list, so A and B both remain. I do not swallow or wrap the exception: the caller still has to learn that the insert did not happen, and turning it into a return value would blur it with the ordinary `false`.

The natural alternative is to keep the removals and restore the neighbours in a catch block. I prefer not to, because the restore has to know how far the scan got and where each tuple came from, and it has to be right on a path that hardly ever runs. Working on a full copy of the list and swapping its contents in at the end is another option, but it makes every merge pay for the whole list and replaces elements that have nothing to do with the group. Locating first and modifying last needs neither.

That is possible because the group is always a contiguous stretch. It is at most the single predecessor, plus a run of followers that ends at the first one that does not overlap. Two indices describe it completely, so I can split the work into `findPosition`, `findOverlapStart` and `findOverlapEnd`, and let `createOverlapList` do only what its name says. Its copy places the predecessor, if any, before the new tuple and the followers after it, so the filter sees the order it sees today.

I keep the selection rule as it is. Only one predecessor is tested, and followers are compared with the end of the new tuple rather than with the end of the growing group. Widening that would change which tuples are merged, which is a separate question from losing them. The boundaries carry over: at position 0 there is no predecessor to test, and at the end of the list the forward loop does not run at all. When both indices equal the position, there is no group and the tuple is simply added.

That last case also gets simpler. At present the plain insert repeats the binary search that `createOverlapList` has just done, on a list that has not changed in between. The position found at the start is still valid there, so I use it directly. After a merge the position is not reusable, because the neighbours are gone and the filter decides what comes back, so each result still gets its own search against the list as it stands at that moment.

Removal stays index based and runs from the end of the range down to its first element, so no index shifts before it is used. I avoid removing by object or searching for the neighbours again, since the filter probably may alter the tuples it is given, and a changed tuple might no longer be found where it sits. It also means the list needs no new kind of modification from callers: removal and insertion by index are what the comment in `addTuple` already demands.

There is a limit I want to be clear about. Once the filter has returned, the removals and sorted insertions still run one after another, so a comparator that fails on a merged tuple would interrupt them halfway. The same goes for a filter that changes tuple objects in place before throwing: the list keeps its elements, but not necessarily their old values. The guarantee covers the overlap checks and the filter call, which is where the work that can reasonably fail is done.

Callers need no adjustment. Some use the two-argument form, others pass their own comparator, and at least one keeps the boolean, and all of that holds. A test should pin down the A, X, B example on success, including `true` and the sorted result, and a non-overlapping insert at the front, middle and end returning `false`. The decisive case is a new tuple that overlaps its predecessor and then throws when compared with the follower: the exception must arrive and the list must hold the same elements in the same order. The header comment also has to change, since it describes the neighbours being pulled out first.

@@ -1,7 +1,8 @@
 /*
  * Inserts tuples into a list kept sorted by a comparator and merges those that overlap in time.
- * addTuple has createOverlapList pull the new tuple's overlapping neighbours out of the list. If
- * any were found, the group goes through AutoIntersectionFilter and each resulting tuple is put
+ * addTuple first locates the new tuple's overlapping neighbours without touching the list. If any
+ * were found, a copy of the group goes through AutoIntersectionFilter. Only after the filter has
+ * returned are the neighbours taken out of the list, and each resulting tuple is put
  * back at its sorted position. Two tuples overlap when the later one starts before the earlier one
  * ends, or within the configured tolerance after it.
  */
@@ -28,61 +29,62 @@
 	
 	public static boolean addTuple(Tuple iit, List<Tuple> tuples,
 			Comparator<Tuple> comparator) {
-		List<Tuple> overlapList = createOverlapList(iit, tuples, comparator);
+		int position = findPosition(iit, tuples, comparator);
+		int first = findOverlapStart(iit, tuples, position);
+		int end = findOverlapEnd(iit, tuples, position);
 		// Returns true only when at least one neighbour was merged. The list must already be
 		// sorted by the comparator and must allow removal and insertion by index.
-		if (overlapList.size() > 1) {
+		if (end > first) {
+			List<Tuple> overlapList = createOverlapList(iit, tuples, first, position, end);
 			List<Tuple> filterList = AutoIntersectionFilter.getInstance()
 					.applyFilter(overlapList, true);
+			// The list is modified only from here on, so a failure while looking for
+			// neighbours or filtering them loses no tuple.
+			for (int i = end - 1; i >= first; i--) {
+				tuples.remove(i);
+			}
 			for (Tuple t : filterList) {
-				int idx = Collections.binarySearch(tuples, t, comparator);
-				// binarySearch returns -(insertion point) - 1 when the tuple is absent, so a
-				// result of -3 becomes index 2.
-				idx = (idx < 0) ? -(idx + 1) : idx;
-				tuples.add(idx, t);
+				tuples.add(findPosition(t, tuples, comparator), t);
 			}
 			return true;
 		}
-		int idx = Collections.binarySearch(tuples, iit, comparator);
-		idx = (idx < 0) ? -(idx + 1) : idx;
-		tuples.add(idx, iit);
+		tuples.add(position, iit);
 		return false;
 	}
 
-	private static List<Tuple> createOverlapList(Tuple iit, List<Tuple> tuples,
+	// binarySearch returns -(insertion point) - 1 when the tuple is absent, so a result of -3
+	// becomes index 2.
+	private static int findPosition(Tuple iit, List<Tuple> tuples,
 			Comparator<Tuple> comparator) {
 		int idx = Collections.binarySearch(tuples, iit, comparator);
 		idx = (idx < 0) ? -(idx + 1) : idx;
-		List<Tuple> overlapList = new ArrayList<Tuple>();
-		// Only the single predecessor is tested. After it is removed, i points at the element that
-		// followed it, which is where the forward scan starts.
-		int i = idx - 1;
-		if (i >= 0) {
-			Tuple tuple = tuples.get(i);
-			if (overlap(tuple, iit)) {
-				overlapList.add(tuple);
-				tuples.remove(i);
-			} else {
-				i++;
-			}
-		} else {
-			i++;
+		return idx;
+	}
+
+	// Index of the first tuple to merge with iit. Only the single predecessor is tested.
+	private static int findOverlapStart(Tuple iit, List<Tuple> tuples, int position) {
+		if (position > 0 && overlap(tuples.get(position - 1), iit)) {
+			return position - 1;
 		}
+		return position;
+	}
+
+	// Index after the last tuple to merge with iit. Stops at the first later tuple that starts
+	// beyond iit's end plus the tolerance.
+	private static int findOverlapEnd(Tuple iit, List<Tuple> tuples, int position) {
+		int end = position;
+		while (end < tuples.size() && overlap(iit, tuples.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Copies the tuples from first (inclusive) to end (exclusive), with iit at its position.
+	private static List<Tuple> createOverlapList(Tuple iit, List<Tuple> tuples,
+			int first, int position, int end) {
+		List<Tuple> overlapList = new ArrayList<Tuple>(tuples.subList(first, position));
 		overlapList.add(iit);
-		if (i >= 0) {
-			boolean isOverlap = true;
-			// Stops at the first later tuple that starts beyond iit's end plus the tolerance;
-			// removals shift the next candidate into index i.
-			while (isOverlap && i < tuples.size()) {
-				Tuple tuple = tuples.get(i);
-				if (overlap(iit, tuple)) {
-					overlapList.add(tuple);
-					tuples.remove(i);
-				} else {
-					isOverlap = false;
-				}
-			}
-		}
+		overlapList.addAll(tuples.subList(position, end));
 		return overlapList;
 	}
 
